Clearing all app data is fragile today. Asking for the clearing operation already starts work in some stores, such as the activation store's preference removal, even if the result is never subscribed. Once running, the first store that fails stops the sequence, so every store after it keeps its data, and the error does not say which store failed. Clearing should do nothing until subscribed. It should then try every store in the current order and, at the end, report which stores failed. The all flag should keep its current meaning.

Right now clearAllData calls twelve clear methods directly as arguments to Completable.concatArray. Java evaluates every argument before concatArray runs, so all twelve Completables are assembled when clearAllData is called, not when someone subscribes. The comment above the call admits this and names activationStorage.clearAll() as a store that does eager work, removing a preference during assembly. A caller that builds the Completable and then drops it, or only subscribes later, has already changed persisted state.

The second problem is how concatArray handles errors. It subscribes to the sources one after another and stops at the first error. If giftStorage.clearGifts() fails, the notification, offer, history, banner, share statistics, usage sample, activation, check offer and app usage stores are never subscribed, so their data stays. For an operation that means "wipe everything", one failing store should not leave most of the app's data in place. The error that does come out is also whatever that store raised, with no sign of which of the twelve it came from.

A third, smaller issue follows from eager assembly. If any store's clear method throws synchronously while building its Completable, the exception escapes from clearAllData itself instead of reaching the subscriber's onError. Callers that only handle errors in the Rx chain would not expect that.

My plan is to wrap the whole run in Completable.defer, so nothing at all happens until subscription, and to wrap each store's clear call in its own defer as well. Each per-store step gets an onErrorResumeNext. That handler records the failure, wrapped in an IllegalStateException whose message is "Failed to clear " followed by the store's name, and then completes normally. The steps then never fail, so concatArray still runs them strictly one at a time in the same order and reaches every store. A final deferred step looks at the recorded failures. It completes if there are none, emits the single failure if there is one, and emits a CompositeException holding all of them if there are several.

I considered a delay-error variant of concat instead of recording errors by hand. I am not confident such an operator exists on Completable in the RxJava version this file uses, and merge-based delay-error operators subscribe concurrently. That would lose the sequential order that the current comment promises and that some stores may rely on, since preferences are cleared before activation. Recording errors in a list and reporting them in a last step uses only defer, onErrorResumeNext, complete, error and concatArray, all plain RxJava 2 operators, and keeps the order exact.

The failure list must be created inside the outer defer so that each subscription starts with an empty list. If it lived in a field or were created when clearAllData is called, subscribing twice to the same Completable would mix the failures of both runs. concatArray subscribes to a step only after the previous one has finished, so the list is never written by two steps at the same moment and needs no synchronisation.

To avoid writing twelve nearly identical wrappers, I am adding a private nested enum listing the twelve stores in the exact order the current concatArray uses them: preferences, profile, gifts, notifications, offers, history, banners, share statistics, usage samples, activation, check offers, app usage. A private method switches on the enum and returns the matching store's clear Completable. Preferences get preferences.clear(all), and every other case calls the same method it calls today with no arguments. The all flag still reaches only preferences.clear, so the existing comment about it stays true. The loop builds steps in Store.values() order, and enum declaration order is stable. The enum's names also give the failure messages, for example "Failed to clear GIFTS". The switch ends with a default that throws IllegalArgumentException. That can only happen if a constant is added without a case, and since it runs inside the deferred call, it would still become a recorded failure rather than a crash.

Here is an example. Suppose clearGifts() emits an error and everything else succeeds. Today the subscriber gets that raw error right after the profile store is cleared, and the last nine stores keep their data. With the new code all twelve stores are tried. The subscriber then gets one IllegalStateException with the message "Failed to clear GIFTS", whose cause is the original error. If both the banner and activation stores fail, the subscriber instead gets a CompositeException holding two IllegalStateExceptions, for BANNERS and ACTIVATION in that order, and every other store has still been cleared.

A second example is calling clearAllData(true) and never subscribing. Today that call alone assembles all twelve Completables, and by the comment's own account the activation store's preference removal already happens. With the outer defer, the call returns a Completable and touches no store. The preference removal, like everything else, happens only when a subscriber arrives.

Callers will notice a few things. The error type changes: it is now an IllegalStateException or CompositeException wrapping the store's error, not the bare error. Errors arrive only after all stores have run, not immediately. And a synchronous throw from a store method now arrives through onError instead of out of clearAllData. Completion when nothing fails is unchanged. The method still returns a Completable and its signature is unchanged, so the DataStore binding in the app module and the provider-based factory need nothing new. Code that inspects the exact error type may need a look. That is probably rare for a clear-everything call, but it still has to be checked.

The file's header comment says the class clears the stores "in sequence". That stays true, but I will add that every store is tried even when one fails. I will also replace the comment inside clearAllData, because its warning about eager work and stopping at the first error becomes false. The javadoc on clearAllData gets a paragraph describing the deferred start, the order, and the shape of the reported error. The imports grow by ArrayList, List, Callable, CompletableSource, CompositeException and RxJava's Function.

A test should pin down several things. Calling clearAllData without subscribing invokes none of the twelve clear methods. Subscribing invokes all twelve in the enum order. The flag passed in reaches preferences.clear and nowhere else. With one mocked store failing, the others still run, and the error is an IllegalStateException naming that store with the original as its cause. With two failing, a CompositeException holds both in order. Subscribing twice, with a failure only on the first run, leaves the second run completing cleanly, which shows the failure list is per subscription.

@@ -1,11 +1,18 @@
 /*
  * Gives out one shared instance of each of twelve storages through DataStore getters and offers
- * one operation that clears them all in sequence.
+ * one operation that clears them all in sequence, trying every store even when one of them fails.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 /**
  * Bundles the app's stores behind DataStore.
@@ -27,6 +34,25 @@
 	private final ActivationStorage activationStorage;
 	private final CheckOfferStorage checkOfferStorage;
 	private final AppUsageStorage appUsageStorage;
+
+	/**
+	 * The twelve stores in the order clearAllData empties them; the names appear in failure
+	 * messages.
+	 */
+	private enum Store {
+		PREFERENCES,
+		PROFILE,
+		GIFTS,
+		NOTIFICATIONS,
+		OFFERS,
+		HISTORY,
+		BANNERS,
+		SHARE_STATISTICS,
+		USAGE_SAMPLES,
+		ACTIVATION,
+		CHECK_OFFERS,
+		APP_USAGE
+	}
 
 	/**
 	 * Parameters are concrete classes but are kept under their interface types, so the injector
@@ -116,26 +142,102 @@
 	/**
 	 * The all flag reaches only preferences.clear; the other eleven stores are cleared the same
 	 * way whatever its value.
-	 */
-	@Override
-	public Completable clearAllData(boolean all) {
-		// concatArray subscribes to these one at a time, in this order, and stops at the first
-		// error. All twelve Completables are built at once, so eager work still happens even if
-		// the result is never subscribed. One example is the preference removal inside
-		// activationStorage.clearAll().
-		return Completable.concatArray(
-				preferences.clear(all),
-				profileStorage.clearProfileData(),
-				giftStorage.clearGifts(),
-				notificationStorage.clearNotifications(),
-				offerStorage.clearOffers(),
-				historyStorage.clearHistory(),
-				bannersStorage.clearBanners(),
-				shareStatisticsStorage.clearShareStatistics(),
-				usageSampleStorage.clearAppUsage(),
-				activationStorage.clearAll(),
-				checkOfferStorage.clearCheckOffers(),
-				appUsageStorage.clearUsage()
-		);
+	 * <p>
+	 * No store is touched until the result is subscribed. The stores are then cleared one at a
+	 * time in Store order, and a failing store does not stop the ones after it. Once every store
+	 * has been tried, the result completes, or emits the single failure, or a CompositeException
+	 * if several stores failed. Each failure is an IllegalStateException naming its store, with
+	 * the store's own error as its cause.
+	 */
+	@Override
+	public Completable clearAllData(final boolean all) {
+		// The whole run is deferred, so no store is touched and no failure list exists until the
+		// result is subscribed; each subscription gets its own list.
+		return Completable.defer(new Callable<CompletableSource>() {
+			@Override
+			public CompletableSource call() {
+				final List<Throwable> errors = new ArrayList<Throwable>();
+				Store[] stores = Store.values();
+				Completable[] steps = new Completable[stores.length + 1];
+				for (int i = 0; i < stores.length; i++) {
+					steps[i] = clearRecordingError(stores[i], all, errors);
+				}
+				steps[stores.length] = reportErrors(errors);
+				// concatArray subscribes to the steps one at a time, in this order; the store
+				// steps never fail themselves, so every store gets its turn.
+				return Completable.concatArray(steps);
+			}
+		});
+	}
+
+	/**
+	 * Clears one store on subscription. A failure is recorded in errors, labelled with the store,
+	 * and the step completes so the next store still runs.
+	 */
+	private Completable clearRecordingError(final Store store, final boolean all, final List<Throwable> errors) {
+		return Completable.defer(new Callable<CompletableSource>() {
+			@Override
+			public CompletableSource call() {
+				return clearStore(store, all);
+			}
+		}).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+			@Override
+			public CompletableSource apply(Throwable error) {
+				errors.add(new IllegalStateException("Failed to clear " + store, error));
+				return Completable.complete();
+			}
+		});
+	}
+
+	/**
+	 * Completes if no store failed, otherwise emits the one failure or all of them together.
+	 */
+	private static Completable reportErrors(final List<Throwable> errors) {
+		return Completable.defer(new Callable<CompletableSource>() {
+			@Override
+			public CompletableSource call() {
+				if (errors.isEmpty()) {
+					return Completable.complete();
+				}
+				if (errors.size() == 1) {
+					return Completable.error(errors.get(0));
+				}
+				return Completable.error(new CompositeException(errors));
+			}
+		});
+	}
+
+	/**
+	 * Builds the Completable that empties one store.
+	 */
+	private Completable clearStore(Store store, boolean all) {
+		switch (store) {
+			case PREFERENCES:
+				return preferences.clear(all);
+			case PROFILE:
+				return profileStorage.clearProfileData();
+			case GIFTS:
+				return giftStorage.clearGifts();
+			case NOTIFICATIONS:
+				return notificationStorage.clearNotifications();
+			case OFFERS:
+				return offerStorage.clearOffers();
+			case HISTORY:
+				return historyStorage.clearHistory();
+			case BANNERS:
+				return bannersStorage.clearBanners();
+			case SHARE_STATISTICS:
+				return shareStatisticsStorage.clearShareStatistics();
+			case USAGE_SAMPLES:
+				return usageSampleStorage.clearAppUsage();
+			case ACTIVATION:
+				return activationStorage.clearAll();
+			case CHECK_OFFERS:
+				return checkOfferStorage.clearCheckOffers();
+			case APP_USAGE:
+				return appUsageStorage.clearUsage();
+			default:
+				throw new IllegalArgumentException("Unknown store " + store);
+		}
 	}
 }
